Building a repost or a comment takes separate calls for the kind of post, the target post's id and its author's uid. If the kind is forgotten, the object silently counts as a brand new post, even with a target filled in. Callers should be able to create a repost or a comment in one step, with kind, target and text set together. Existing ways of building a post must keep working unchanged.

The type field starts as POST_MICROBLOG, so a PostParam is a new post until somebody says otherwise. That is a sensible default for composing, but it is awkward for the other two kinds. The kind, the target id, the author's uid and the text each go in through their own setter, and nothing ties them together. Leaving out the type raises no complaint; the object just keeps describing a new post.

Take a caller who wants to comment on post "42" by user 7 with the text "nice". With the present class they create an object, set the id, the uid and the content, and if they miss the type call, getPostType still gives POST_MICROBLOG. PostTweetService reads that type when it sends, so the text would probably go out as a post of its own. With the new factory, createComment("42", 7L, "nice") gives POST_COMMENT with the same id, uid and text already in place. createRepost with the same arguments differs only in giving REPOST_MICROBLOG.

I considered having the type inferred whenever a target id is set, but an id alone cannot tell a repost from a comment, and it would change what the existing setters do. Rejecting an inconsistent object is no better, because setters run one at a time and a half-filled object is normal along the way. A constructor taking arguments would remove the implicit no-argument one unless I also declared that, and MicroblogCommentActivity creates its object with new PostParam(). Two named static factories leave that path alone and say at the call site which kind is meant. They share a private helper, so the target is filled in the same way for both, and callers never pass a raw type code.

The factories store what they are given and do not judge it. A repost without added text can pass null or an empty string as content, and the value comes back as it went in. Local creation time, broadcast settings and images are not covered, since they depend on the screen that starts the post; callers keep setting those on the returned object. I want the method comments to say so, because someone moving a comment screen over could otherwise assume the comment broadcast is switched on for them. No instance field is added, so the data the object carries keeps its shape. The comment on the type field should also point to the factories, as that is where the risky default is explained.

A test should pin down that each factory returns its own type along with the exact id, uid and content passed in, using different values for each so that a mix-up would show. It should also check that a plainly constructed PostParam still reports POST_MICROBLOG, and that two factory calls return independent objects. Moving existing callers over can follow separately.

@@ -29,6 +29,7 @@
 	private long mLocalCreateAt;
 	/**
 	 * Starts as POST_MICROBLOG, so a PostParam whose type is never set counts as a new post.
+	 * createRepost and createComment set the type together with the target post.
 	 */
 	private int mPostType = POST_MICROBLOG;
 	private String mContent;
@@ -54,6 +55,32 @@
 	
 	
 	
+	/**
+	 * Creates a repost of the given post, with its type, target and text already set. The local
+	 * creation time, images and broadcast settings are left for the caller to set.
+	 */
+	public static PostParam createRepost(String microblogId, long microblogUserId, String content) {
+		return createForTarget(REPOST_MICROBLOG, microblogId, microblogUserId, content);
+	}
+
+	/**
+	 * Creates a comment on the given post, with its type, target and text already set. The local
+	 * creation time, images and broadcast settings are left for the caller to set.
+	 */
+	public static PostParam createComment(String microblogId, long microblogUserId, String content) {
+		return createForTarget(POST_COMMENT, microblogId, microblogUserId, content);
+	}
+
+	private static PostParam createForTarget(int postType, String microblogId,
+			long microblogUserId, String content) {
+		PostParam postParam = new PostParam();
+		postParam.setPostType(postType);
+		postParam.setMicroblogId(microblogId);
+		postParam.setMicroblogUserId(microblogUserId);
+		postParam.setContent(content);
+		return postParam;
+	}
+
 	public String getAdditionJson() {
 		return mAdditionJson;
 	}
